The map-based event order (kind 4) only works when every event being sorted has an entry under its stable key in the map. An event without one cannot be ranked, so a single unmapped event breaks the whole sort instead of just landing somewhere sensible. Callers that rank a known subset of events and leave the rest unranked need an opt-in mode. In that mode the unranked events go after the ranked ones and keep the order they came in. Existing callers must keep exactly today's behaviour, including for any other kind.

Kind 4 casts both arguments to DisplayEvent and the delegate to a LinkedHashMap. It then compares the values MapUtils.getValue returns for each event's getStableKey(). It reads no field of the event besides the key. The order is whatever ranking the caller put into the map.

The weak spot is what happens when a key is not in the map. MapUtils.getValue is probably a strict lookup that throws for a missing key, like the getValue helpers it resembles. If it does, one event missing from the ranking makes the whole sort fail. If it instead returns null, compareValues gets a null Comparable, and the result for unranked events depends on how that helper treats nulls. Either way, a caller who wants to rank only some events has to pre-filter the list or pad the map with artificial values. Both push the comparator's job back onto every caller.

I want an opt-in switch that keeps the strict behaviour as the default. Only the kind is fixed at construction today, together with the delegate. The natural place for the switch is another final field set by a new three-argument constructor. The existing two-argument constructor forwards false. Every current `new EventComparator(x, (byte) n)` therefore builds exactly the same comparator it builds now. That matters for the month grid's kind 2 and the temperature cache's kind 10, and for the nested EventComparator that StableKeyComparator calls into.

I considered encoding the option as a new kind value instead of a flag. Kind values outside 0 to 9 already fall through to the colour-weight default, and kind 10 is in use that way. Claiming 11 would quietly change what such a value does today. A separate boolean also keeps kind meaning "which order" and the flag meaning "how strict". I named it unmappedLast and made it public final, like kind and delegate, so it can be read back the same way. It is only consulted in case 4, and I document that it is ignored everywhere else.

In case 4, when the flag is on, I check containsKey on both stable keys before anything else. I use containsKey rather than a null test on get, because a key that is present but mapped to null is still a ranked entry. It should go through the same compareValues path as before. Only when both keys are present does the code fall through to the old lookup, and the old MapUtils.getValue calls stay unchanged. With the flag off, the code reaches the same return statement with the same arguments as today.

The ordering between present and absent keys moves into a small private static helper, comparePresence. When exactly one side is missing, the present side sorts first: -1 if only the right is missing, 1 if only the left is. When both are missing it returns 0. That tie is deliberate. The sorts the file's callers use, ListUtils.sortedWith and ListSorter.sortWith, are probably stable. If so, unranked events keep their incoming order, for example the order the grid built them in. Assigning them some secondary key would invent an order nobody asked for.

The comparator stays consistent. Ranked events are ordered among themselves by compareValues as before. Every ranked event is less than every unranked one, and all unranked events are equal to each other. That is a plain concatenation of two consistent orders, so sgn and transitivity hold. There is no case where A < B, B < C and C < A, because membership in the map never changes during a compare.

Take a map {k1 → 2, k2 → 1} and events A with key k1, B with k2 and C with k3, in the list order A, C, B. Under the present lines, compare(A, C) asks for the value under k3 and most likely throws, so the sort never finishes. With unmappedLast set, compare(A, C) returns -1 and compare(C, B) returns 1. compare(A, B) returns compareValues(2, 1), which is positive, so the result is B, A, C. A second unmapped event D with key k4, placed before C in the input, gives compare(D, C) = 0. The output is then B, A, D, C.

Other cases need nothing. Case 5 delegates to StableKeyComparator, cases 6 and 9 nest another EventComparator, and that nested instance carries its own flag. So an outer comparator with the flag does not force it onto the inner one. Kinds 0 to 3 and 7 to 9 and the colour default do not touch a LinkedHashMap at all. I update the class comment and the comment on kind to say where the flag applies. The constructor comment says the two-argument form is the strict one.

Tests should pin down four things. First, the two-argument constructor gives unmappedLast false. Second, with the flag off, case 4 still behaves exactly as before for fully mapped input. Third, with the flag on, a mix of ranked and unranked events comes out ranked-by-value first, then unranked in input order. Fourth, a key mapped to a null value is treated as present, not as missing. A test with the flag on some other kind, say 2, should show the order is unaffected.

I leave MapUtils.getValue's behaviour alone rather than switching kind 4 to a plain get everywhere. Changing the default would alter the exceptions and orderings existing callers get. The task asks only for an additional mode.

@@ -5,6 +5,11 @@
  * elements only when it returns 0, so comparators nest; orders 6 and 9 take another
  * EventComparator as their inner one. Each order casts both arguments to one element type, so an
  * instance works only on lists of that type.
+ *
+ * Order 4 ranks events by the values a map holds under their stable keys. By default every event
+ * must have an entry there. When unmappedLast is set, events whose stable key is absent from the
+ * map sort after all mapped ones and compare equal to each other, so a stable sort keeps them in
+ * the order they came in.
  */
 package unnamed;
 
@@ -19,7 +24,7 @@
 public final class EventComparator implements Comparator {
     /**
      * Values 0 to 9 pick their own case in compare; any other value uses the colour-weight
-     * default.
+     * default. Only kind 4 reads unmappedLast.
      */
     public final byte kind;
     /**
@@ -27,10 +32,24 @@
      * first compare.
      */
     public final Object delegate;
+    /**
+     * For kind 4, lets events missing from the map take part in the sort, placed after every
+     * mapped event. A key present with a null value still counts as mapped. Other kinds ignore
+     * it.
+     */
+    public final boolean unmappedLast;
 
+    /**
+     * Builds the strict form, in which kind 4 expects every event to have an entry in the map.
+     */
     public EventComparator(Object delegate, byte kind) {
+        this(delegate, kind, false);
+    }
+
+    public EventComparator(Object delegate, byte kind, boolean unmappedLast) {
         this.kind = kind;
         this.delegate = delegate;
+        this.unmappedLast = unmappedLast;
     }
 
     @Override
@@ -63,10 +82,20 @@
             }
             case 4: {
                 DisplayEvent eventA = (DisplayEvent) left;
+                DisplayEvent eventB = (DisplayEvent) right;
                 LinkedHashMap mapA = (LinkedHashMap) delegate;
+                if (unmappedLast) {
+                    boolean hasA = mapA.containsKey(eventA.getStableKey());
+                    boolean hasB = mapA.containsKey(eventB.getStableKey());
+                    // Unmapped events go after mapped ones and tie among themselves; only when
+                    // both keys are present does the map's value decide.
+                    if (!hasA || !hasB) {
+                        return comparePresence(hasA, hasB);
+                    }
+                }
                 // Orders by the values the map holds under each event's stable key rather than by
                 // any field of the event itself.
-                return AccountProviderView.compareValues((Comparable) MapUtils.getValue(mapA, eventA.getStableKey()), (Comparable) MapUtils.getValue(mapA, ((DisplayEvent) right).getStableKey()));
+                return AccountProviderView.compareValues((Comparable) MapUtils.getValue(mapA, eventA.getStableKey()), (Comparable) MapUtils.getValue(mapA, eventB.getStableKey()));
             }
             case 5: {
                 StableKeyComparator comparator = (StableKeyComparator) delegate;
@@ -126,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Orders by whether each side has a map entry: a present side comes before a missing one, and
+     * two missing sides are equal so a stable sort leaves them in input order. Two present sides
+     * also give 0 here, but callers decide those by value instead.
+     */
+    private static int comparePresence(boolean hasA, boolean hasB) {
+        if (hasA == hasB) {
+            return 0;
+        }
+        return hasA ? -1 : 1;
+    }
 }
